The state machine tests are thin on what happens around a rejected event and on repeated entry into a state. The test for an unexpected token stops at the error code, so a machine that had already moved on or run an enter action before throwing would still pass it. No test enters the same state twice either. Please cover both: a rejected event must keep the current state and run no enter actions, and enter actions must run each time their state is entered, on a loop or on a later return. Keep every existing check.

The opening comment of the test class promises that a failed event leaves the machine able to take the next one from the same state. The tests back that up only in part. unexpectedTokenFailsWithMachineCode sends Token.END to a machine in START, catches the StateMachineException, compares its code with 2049 and stops. It asks nothing about the machine afterwards. If sendEvent moved the state first and threw later, or ran an enter action on the way, this test would not notice.

The combined test does better, but indirectly. After the VALUE event with null is rejected with code 7, it sends VALUE with "x" and expects FIELD and a list holding just "x". A stray enter action would show up there, because the list would hold something extra, but only three statements later and without saying which event caused it. The state straight after the rejection is never read. I want that failure to surface where it happens.

Both existing rejection checks have the same form: call sendEvent inside assertThrows, then compare getErrorCode. With a third and a fourth rejection coming, repeating this and adding a state check each time gets noisy and is easy to do incompletely. So I put the three facts into one helper, assertRejected, which takes the machine, the expected state, the code, the token and the value. Passing the expected state explicitly, rather than reading it before the call, keeps each call readable and also catches a machine that was in the wrong state to begin with. The existing comparisons with 2049 and 7 stay, now made through the helper, and each gains a state check.

The helper does not look at the lists the actions write to. Those differ from test to test: one test has only values, the combined one also has second. I keep those checks next to the calls. For the first test this means asserting that values is empty after the rejected END event. In the combined test, both lists must be empty once COMMENT has looped on START and VALUE with null has been rejected, since neither event enters FIELD.

The next gap is a rejection after the machine has already moved. Starting in START hides one kind of fault: a machine that falls back to its first state on error looks correct there. So I take the shared machine, send VALUE with "a" to reach FIELD, then send COMMENT with "skip", which FIELD has no transition for. Expected is code 2049, state FIELD and a list of just "a". Then VALUE with "b" must be accepted, leave the state at FIELD and make the list "a", "b". Under the present tests none of that sequence is exercised; the only input given to this machine is END from START.

That last step also covers the loop. The shared machine connects FIELD to itself on VALUE, and the class comment says a matching transition runs every enter action of the target state. For a loop the target is the same state, so the action should run again and add "b". A machine that skipped enter actions when source and target are equal would leave the list at "a" and fail. This is worth pinning down, since skipping them is a tempting shortcut in a state machine.

Leaving a state and coming back is a separate case, and the shared machine has no way back from FIELD to START. I could add a transition to it, but that would change the shape every other caller relies on, and a COMMENT transition there would remove the very rejection I want from FIELD. A small machine built inside its own test is cleaner. It has code 11, goes from START to FIELD on VALUE and back on COMMENT. Sending VALUE "a" then COMMENT "skip" ends in START with only "a" in the list. A second COMMENT must be rejected with 11 while the state stays START, which shows that transitions belong to the state they were given for. VALUE "b" then brings the list to "a", "b".

I leave the way into the END state alone. The shared machine runs StopStateAction there, and that probably affects what sendEvent returns, but how it does so, and whether the state is already END at that moment, still has to be checked. Guessing at it in an assertion would be worse than leaving it for separate work. The new tests therefore assert a true result only for transitions into FIELD, whose list-adding actions already yield true in the combined test, and into START, where no action is attached.

The values list is an instance field, and JUnit creates a new test instance for each method by default, so the emptiness checks do not depend on test order. The helper takes the value as a String, which fits every event sent here, null included. The class comment has to grow a little as well, so that it names the repeated entries and the absence of enter actions on failure. No import is needed.

@@ -2,8 +2,9 @@
  * Builds FinalStateMachine instances over small enum sets of states and tokens and wires
  * transitions by token or by condition objects. It checks that an event with no matching
  * transition throws StateMachineException carrying the code given to the constructor. It also
- * checks that a matching transition runs every enter action of the target state, and that a failed
- * event leaves the machine able to take the next one from the same state.
+ * checks that a matching transition runs every enter action of the target state, on a loop and on
+ * a later return as well, and that a failed event runs no enter action and leaves the machine able
+ * to take the next one from the same state.
  */
 package com.galsavex.wc.util.statemachine;
 
@@ -47,13 +48,38 @@
 		return fsm;
 	}
 
+	/**
+	 * Sends an event that has no matching transition. It must throw with the machine's code, and the
+	 * machine must be in the given state afterwards.
+	 */
+	private static void assertRejected(FinalStateMachine<State, Token> fsm, State state, int code,
+			Token token, String value) {
+		StateMachineException e = assertThrows(StateMachineException.class, () -> fsm.sendEvent(token, value));
+		assertEquals(code, e.getErrorCode());
+		assertEquals(state, fsm.getState());
+	}
+
 	@Test
 	void unexpectedTokenFailsWithMachineCode() {
 		FinalStateMachine<State, Token> fsm = machine(2049);
 		// START has no transition for END, so the event throws, and the exception carries the 2049
 		// given to the machine.
-		StateMachineException e = assertThrows(StateMachineException.class, () -> fsm.sendEvent(Token.END, null));
-		assertEquals(2049, e.getErrorCode());
+		assertRejected(fsm, State.START, 2049, Token.END, null);
+		// A rejected event enters no state, so the enter action of FIELD has not run.
+		assertTrue(values.isEmpty());
+	}
+
+	@Test
+	void rejectedEventKeepsStateForNextEvent() throws Exception {
+		FinalStateMachine<State, Token> fsm = machine(2049);
+		assertTrue(fsm.sendEvent(Token.VALUE, "a"));
+		// FIELD has no transition for COMMENT.
+		assertRejected(fsm, State.FIELD, 2049, Token.COMMENT, "skip");
+		assertEquals(Arrays.asList("a"), values);
+		// The loop from FIELD to itself still matches, and it runs the enter action again.
+		assertTrue(fsm.sendEvent(Token.VALUE, "b"));
+		assertEquals(State.FIELD, fsm.getState());
+		assertEquals(Arrays.asList("a", "b"), values);
 	}
 
 	@Test
@@ -78,11 +104,32 @@
 		assertEquals(State.START, fsm.getState());
 		// VALUE with null fails the AND and is excluded from the loop, so no transition matches
 		// and the machine's code 7 comes back.
-		assertEquals(7, assertThrows(StateMachineException.class, () -> fsm.sendEvent(Token.VALUE, null)).getErrorCode());
+		assertRejected(fsm, State.START, 7, Token.VALUE, null);
+		// Neither the loop on START nor the rejected event entered FIELD.
+		assertTrue(values.isEmpty());
+		assertTrue(second.isEmpty());
 		assertTrue(fsm.sendEvent(Token.VALUE, "x"));
 		assertEquals(State.FIELD, fsm.getState());
 		// both enter actions of FIELD ran
 		assertEquals(Arrays.asList("x"), values);
 		assertEquals(Arrays.asList("x"), second);
 	}
+
+	@Test
+	void returningToStateRunsEnterActionAgain() throws Exception {
+		FinalStateMachine<State, Token> fsm = new FinalStateMachine<State, Token>(11);
+		fsm.newStates(State.values());
+		fsm.connect(State.START, State.FIELD, Token.VALUE);
+		fsm.connect(State.FIELD, State.START, Token.COMMENT);
+		fsm.addEnterAction(State.FIELD, new ActionAddList<Token>(values));
+		fsm.setState(State.START);
+
+		assertTrue(fsm.sendEvent(Token.VALUE, "a"));
+		assertTrue(fsm.sendEvent(Token.COMMENT, "skip"));
+		// COMMENT is wired for FIELD only, so a second one fails in START.
+		assertRejected(fsm, State.START, 11, Token.COMMENT, "skip");
+		assertEquals(Arrays.asList("a"), values);
+		assertTrue(fsm.sendEvent(Token.VALUE, "b"));
+		assertEquals(Arrays.asList("a", "b"), values);
+	}
 }
